When the user finishes choosing specifications, this screen hands over only a comma-separated string of ids in "specificationIds". The receiving screen therefore cannot tell the user which filters are active without looking the names up again, although this screen had them on display a moment earlier.

Please also deliver the names of the chosen specifications, as a string list extra called "specificationNames", in the same order and number as the ids. When only the category itself is submitted, its name should be given. It should work both when opening the list and when returning a result, and "specificationIds" must stay exactly as it is.

The submit code walks the slots of selectedIds, puts every value that is neither -1 nor 0 into selectedSpecIds, and falls back to slot 0 when nothing was collected. The array is turned into plain text and stored as "specificationIds". Nothing else about the selection goes into the intent at that point, so the receiver gets numbers it cannot show to a person.

The names are at hand when the ids are stored. The tag listener reads the id from jsonArray.getJSONObject(index), and showTypeChildren reads the category id from TypeObj. Both objects should carry a "name" as well, since the screen has labels to show for them, but only the int is kept. The cause is simply that the name is dropped at the moment of the pick, so that is where I want to keep it.

One alternative is to search the category tree for each id at submit time. That means a recursive walk over nested arrays to recover something already known, and it could find the wrong node if ids repeat between levels. Another is to read the labels off the right-hand rows, but those titles name the row and not the picked tag. A second array with the same slots as selectedIds is smaller and follows how the class already stores a pick.

The slots of selectedIds are set to -1 on reset, on a category change, and for the slots up to currentRightIndex in some picks. I don't want to repeat each of those resets for the names, because a forgotten one would leak an old name. Instead the id stays the only judge: a name is read only when the id in its slot is a real one. Since a slot's name is written directly after its id, a valid id always has its own name beside it, and a stale name under a -1 is never used. If getInt throws, neither value is stored.

Take slots [5, -1, 12, 34, -1] with three right rows, where 12 is "Leather" and 34 is "Red". Today the loop reads slots 1 to 4 and the intent carries "12,34" and no names. With the new code the ids are still "12,34", and "specificationNames" holds "Leather" and "Red". With [5, -1, -1], one row and a category called "Fabric", today gives "5"; the new code gives "5" together with a list holding only "Fabric".

The fallback has an awkward corner. If the user submits before any category is stored, slot 0 is still 0 and the id text is "0". I leave that alone, because the receiver may depend on it, but the name array would hold null there. After a reset, slot 0 could also be -1 with an older category's name still next to it. In both cases I put an empty string in the list, so its length matches the number of ids and no wrong name appears. A small helper appends id and name together, which makes it hard for the two to drift apart.

I choose a string list over a second comma-joined string because a specification name may itself contain a comma, and splitting would then give the wrong count. The extra is set on resultIntent before the jumpPage check, so it reaches both the list screen and a caller waiting for a result. A fragment in the program already opens this screen through an intent; it needs no adjustment, since an additional extra is ignored by anyone who doesn't read it.

A test should pin the pairing: two picks give two ids and two names in the same order, a submit without picks gives the category's id and name, and picking a different tag in the same row reports the new name. It should also check that switching category after a pick leaves no old name behind, and that "specificationIds" has the same text as before in each case.

@@ -4,7 +4,8 @@
  * its "childs" whose property type is "select". Picking a tag stores its id in selectedIds, drops
  * the rows inserted below that row and, when the picked child has children of its own, inserts a
  * row for them just beneath it. Submitting joins the stored ids into a comma-separated
- * "specificationIds" extra and either opens ShopAndGoodsListActivity or returns it to the caller.
+ * "specificationIds" extra, adds the matching names as a "specificationNames" string list and
+ * either opens ShopAndGoodsListActivity or returns both to the caller.
  * onCreate runs initListener, which creates the shared containers, before initView starts the
  * request.
  */
@@ -106,6 +107,15 @@
      * chosen.
      */
     private int[] selectedIds = new int[20];
+    /**
+     * Name belonging to the id in the same slot of selectedIds. Entries are not cleared together
+     * with the ids, so a name only counts while its slot holds a real id.
+     */
+    private String[] selectedTagNames = new String[selectedIds.length];
+    /**
+     * Names submitted as "specificationNames"; entry n belongs to entry n of selectedSpecIds.
+     */
+    private ArrayList<String> selectedSpecNames = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
 
 
@@ -186,6 +196,16 @@
     }
 
     /**
+     * Appends the id in the given slot and its name to the submitted lists, so that both always
+     * have the same length. A slot without a real id contributes an empty name.
+     */
+    private void addSelectedSpec(int slot) {
+        boolean hasRealId = selectedIds[slot] != -1 && selectedIds[slot] != 0;
+        selectedSpecIds.put(selectedIds[slot]);
+        selectedSpecNames.add(hasRealId ? selectedTagNames[slot] : "");
+    }
+
+    /**
      * 提交选中
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -197,17 +217,19 @@
         rootIds = new JSONArray();
         for (int i = 0; i < rightCategoryLl.getChildCount() + 1; i++) {
             if (selectedIds[i + 1] != -1 && selectedIds[i + 1] != 0) {
-                selectedSpecIds.put(selectedIds[i + 1]);
+                addSelectedSpec(i + 1);
             }
         }
         if (selectedSpecIds.length() == 0) {
-            selectedSpecIds.put(selectedIds[0]);
+            addSelectedSpec(0);
         }
         resultIntent.setClass(this, ShopAndGoodsListActivity.class);
         // JSONArray.toString gives "[12,34]"; stripping the brackets leaves the plain list
         // "12,34".
         resultIntent.putExtra("specificationIds", selectedSpecIds.toString()
                 .replace("[", "").replace("]", ""));
+        // The names go out as a list, not as joined text, because a name may contain a comma.
+        resultIntent.putStringArrayListExtra("specificationNames", selectedSpecNames);
         // Without a "jumpPage" extra, this screen opens the list itself. With one, it hands the
         // ids back under result code 300.
         if (CommonUtils.isEmptyOrNull(jumpPage)) {
@@ -410,6 +432,7 @@
             // Assigned after the rows are built. If "childs" is missing, getJSONArray throws first
             // and slot 0 keeps its previous value.
             selectedIds[0] = TypeObj.getInt("id");
+            selectedTagNames[0] = TypeObj.optString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -439,7 +462,9 @@
                         if (selectedName.equals(name)) {
                             currentRightIndex = j;
                             try {
-                                selectedIds[currentRightIndex + 1] = jsonArray.getJSONObject(index).getInt("id");
+                                JSONObject pickedItem = jsonArray.getJSONObject(index);
+                                selectedIds[currentRightIndex + 1] = pickedItem.getInt("id");
+                                selectedTagNames[currentRightIndex + 1] = pickedItem.optString("name");
                                 // If selectedNames holds any name other than this row's, slots 0
                                 // through currentRightIndex become -1, while the slot just written
                                 // survives. For a pick on row 1 named "B" with selectedNames ["A",
